Leaving the alarm type screen starts a save and closes the screen in the same moment, so the user never learns when the save fails and believes the new switches are stored. The save also runs when nothing was switched, and leaving before the types have loaded sends an empty selection. The screen should send a save only when a switch really differs, stay open until the server answers, and close on success. On failure it should show the message, stay open and put the switches back. A second back press during the save must still leave.

The toolbar back listener calls saveAlarmTypes() and then finish() on the next line. The comment there says that the observer is tied to this activity's lifecycle, and that is the cause of the problem. The request goes out, the activity is destroyed shortly afterwards, and the answer usually has no active observer left. The failure branch, with its toast and its reload, is written for a screen that is still open, but this path closes the screen first.

The back key has a similar fault. onKeyDown calls saveAlarmTypes() for KEYCODE_BACK and then falls through to super.onKeyDown, which probably leads to the activity closing when the key is released. It also runs for every key-down event, so holding the key can start several saves.

The second weakness is what gets sent. saveAlarmTypes starts from an empty isCheckedItem and walks alarmTypes, whatever state that list is in. If the user opens the screen and goes back before the types arrive, the list is still empty and the request carries no ids at all. The server would probably read that as every alarm type switched off, although the user touched nothing.

Both problems meet at the moment of leaving, so I want one function that the toolbar icon and the back key share. It closes immediately when there is nothing to save. Otherwise it shows the loading indicator, starts the save and leaves the closing to the success branch of the observer.

To know whether there is something to save, I need the flags as they were before the user's taps. Taking a copy of the whole list when loading ends would be the obvious way, but the result is handled in the callback from ReceiveAlarmTypeCallbackFactory, which would then have to report back to the activity. The tap handler is in this class and sees every toggle before it happens, so I record the old flag there, keyed by alarmTypeId, the first time a type is touched.

A simple "something was tapped" boolean would be shorter, but it would count a switch flipped on and off again as a change. A set of toggled ids that adds and removes on each tap handles that case, yet it goes wrong if the list is reloaded between two taps, because the set would then describe flags that no longer exist. Comparing a remembered value with the current needAlarm gives the right answer in both situations.

Take three types: id 2 on, id 5 on and id 7 off. The user switches 7 on and presses the toolbar icon. Today the request with 2, 5 and 7 starts and the screen closes at once, and a refusal from the server goes unnoticed. With the new code savedFlags holds false for "7" while needAlarm is true, so the save starts and the screen waits. Success closes it. Failure shows the message, sets 7 back to off and loads the types again.

Now take the same list with 7 switched on and then off again. Today that still sends 2 and 5. In the new code savedFlags holds false for "7" and needAlarm is false as well, so no request is made and the screen closes. Leaving while alarmTypes is still empty takes the same route: the comparison loop finds nothing, and the empty selection is never sent.

On failure I have to choose between keeping the user's new switches and putting them back. The failure branch already loads the types again, so the intended result is a list that shows what the server holds. I restore the remembered flags before that reload, because the reload may fail for the same reason as the save. Without the restore, the switches would then go on showing choices that were never stored. After the restore savedFlags is empty, so the next back press simply closes the screen and an offline user is not stuck in a loop of failed saves.

Waiting for an answer brings its own risk, which is that a slow connection could hold the user on the screen. While isSavingToLeave is true, a second back press therefore calls finish() directly. That is no worse than today, since the request is already on its way. For this to work the key handler must ignore auto-repeat events. Otherwise, holding the key a little too long would count as the second press and bring back the old behaviour, so only an event with repeatCount 0 counts.

The key handler also has to return true for the back key instead of passing it on, because the base handling would probably close the screen while the save is still running. If AppBaseActivity does extra work for the back key in its own onKeyDown, that work would be skipped, so this still has to be checked. All other keys reach super.onKeyDown as before.

Rows should not be toggled while the save is running, since such a tap would not be part of the request and would be lost on success. The loading indicator probably covers the list, but I do not want to depend on that. The tap handler leaves the flag alone in that state and only refreshes the row, so that a switch that moved under the finger returns to its real value.

saveAlarmTypes() keeps its name and its empty parameter list, and it still sends the list unconditionally when called directly. The decision whether to save belongs to the new function, and the success branch calls finish() only if the save was started in order to leave. ReceiveAlarmTypeCallback and its factory take the activity itself, and the existing public fields keep their names and types, so both go on working unchanged.

Tests should pin down the leaving rules with a fake view model. Leaving with an empty list or with a switch flipped twice must make no update call and must finish the activity. Leaving with one real change must make exactly one call and finish only after success. A failure must leave the activity open with the old flags and an empty savedFlags. A repeated key event must do nothing, and a genuine second press during the save must finish without a second call.

@@ -2,9 +2,10 @@
  * Lists the alarm types with a switch each and saves the switched-on ones to the server as the
  * alarm types the user receives. Loading starts at the end of initView, with a callback from
  * ReceiveAlarmTypeCallbackFactory handling the result. Row taps flip needAlarm in the shared
- * alarmTypes list, and saveAlarmTypes turns that list into the request. The save runs when the
- * toolbar back icon or the back key is used; on failure the types are loaded again through the
- * same factory.
+ * alarmTypes list, and saveAlarmTypes turns that list into the request. The toolbar back icon and
+ * the back key both go through leaveAfterSaving: without a changed switch the screen closes at
+ * once, otherwise it saves and closes when the server has accepted the types. On failure the
+ * screen stays open, the switches go back and the types are loaded again through the same factory.
  */
 package com.ww.minelibrary
 
@@ -40,6 +41,17 @@
      */
     @JvmField var alarmTypes: ArrayList<AlarmTypeBean> = ArrayList()
 
+    /**
+     * The needAlarm value each touched type had before its first toggle, by alarm type id. Types
+     * the user has not touched since the last save are not in here.
+     */
+    private val savedFlags = HashMap<String, Boolean>()
+
+    /**
+     * True while a save started by leaving the screen is waiting for its answer.
+     */
+    private var isSavingToLeave = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_receive_alarm_type
     }
@@ -54,10 +66,9 @@
             this.backEnabled = false
             this.setBackIcon(R.mipmap.app_back_black)
             this.setBackClickListener {
-                // The save is started first, then the screen closes; its observer is tied to this
-                // activity's lifecycle.
-                saveAlarmTypes()
-                finish()
+                // The save observer is tied to this activity's lifecycle, so the screen may only
+                // close once the answer is there.
+                leaveAfterSaving()
             }
         }
         adapter = object : AppCommonAdapter<AlarmTypeBean>(
@@ -85,11 +96,17 @@
 
             // Either registered view leads here: the flag at position i is inverted, e.g. true
             // becomes false, and notifyItemChanged reruns convert so the switch follows. A null
-            // item is left alone.
+            // item is left alone, and so is every flag while the screen waits for its save.
             override fun onItemChildClick(view: View, i: Int) {
+                if (isSavingToLeave) {
+                    // The request is already on its way; only put the switch back to its flag.
+                    adapter?.notifyItemChanged(i)
+                    return
+                }
                 adapter?.let {
                     val alarmTypeBean = it.getItem(i)
                     if (alarmTypeBean != null) {
+                        rememberSavedFlag(alarmTypeBean)
                         alarmTypeBean.needAlarm = !alarmTypeBean.needAlarm
                         adapter?.notifyItemChanged(i)
                     }
@@ -103,6 +120,51 @@
             this,
             ReceiveAlarmTypeCallbackFactory(this)
         )
+    }
+
+    /**
+     * Closes the screen, saving first if a switch differs from its saved value. A second call
+     * while that save is running closes the screen without waiting any longer.
+     */
+    private fun leaveAfterSaving() {
+        if (isSavingToLeave || !hasUnsavedToggles()) {
+            finish()
+            return
+        }
+        isSavingToLeave = true
+        showLoading()
+        saveAlarmTypes()
+    }
+
+    // Has to run before the flag is inverted. Only the first toggle of a type is recorded.
+    private fun rememberSavedFlag(item: AlarmTypeBean) {
+        val typeId = item.alarmTypeId.toString()
+        if (!savedFlags.containsKey(typeId)) {
+            savedFlags[typeId] = item.needAlarm
+        }
+    }
+
+    // A switch that was flipped and flipped back does not count as a change.
+    private fun hasUnsavedToggles(): Boolean {
+        for (item in alarmTypes) {
+            val savedFlag = savedFlags[item.alarmTypeId.toString()]
+            if (savedFlag != null && savedFlag != item.needAlarm) {
+                return true
+            }
+        }
+        return false
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSavedFlags() {
+        for (item in alarmTypes) {
+            val savedFlag = savedFlags[item.alarmTypeId.toString()]
+            if (savedFlag != null) {
+                item.needAlarm = savedFlag
+            }
+        }
+        savedFlags.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     //保存接收报警的类型
@@ -120,6 +182,10 @@
             override fun shouldHandleFailure(content: BaseProcessData<String>, message: String): Boolean {
                 ToastUtils.show(message)
                 //失败
+                isSavingToLeave = false
+                // The reload below may fail as well, so the switches must not keep showing
+                // choices that were never stored.
+                restoreSavedFlags()
                 showLoading()
                 // The activity has to be named with this@ because inside the observer plain this
                 // is the observer.
@@ -134,7 +200,11 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun shouldHandleSuccess(t: BaseProcessData<String>, msg: String): Boolean {
                 adapter?.notifyDataSetChanged()
+                savedFlags.clear()
                 super.shouldHandleSuccess(t, msg)
+                if (isSavingToLeave) {
+                    this@ReceiveAlarmTypeActivity.finish()
+                }
                 return true
             }
         })
@@ -146,8 +216,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Every back-key press triggers a save before the base class handles the key.
-            saveAlarmTypes()
+            // Holding the key repeats this event; a repeat must not count as a second press,
+            // which would close the screen before the save is answered.
+            if (event.repeatCount == 0) {
+                leaveAfterSaving()
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
